The staging tables for personal task user types leak rows. Once finalSave copies the intermediate table into the main table, that table stays full. Every later finalSave writes those old rows back over newer main-table values. Nothing lets a caller throw pending rows away either. startEdit also leaves the editing table as it finds it, so rows from an edit that was never saved or cancelled get copied by the next save. Reopening a template whose changes still wait in the intermediate table shows the older values. Each batch should be applied once, and editing should start clean.

The class drives a three-stage lifecycle. Rows are edited in _EE and parked in _E when the caller does not want to touch the main table yet. They are applied to tblOutletTaskTemplateUserTypes at the end. The header comment says finalSave "moves" what collected in _E into the main table. Today finalSave runs only S_FINAL_SAVE_USER_TYPES, a REPLACE INTO the main table selecting from _E. Nothing empties _E afterwards. S_FINAL_CANCEL_USER_TYPES, the DELETE for _E, is declared and never used. So the move is really a copy, and _E keeps growing across sessions.

That matters because REPLACE overwrites by key. Take template T1 and user type 3. save(false) parks (T1, 3, Execution 1, Confirmation 0, Status 2) in _E, and finalSave writes it to the main table. Later someone edits T1 again and calls save(true), so the main row becomes (T1, 3, 0, 1, 2). Then a third edit of some other template goes through save(false) and finalSave. That finalSave copies all of _E, which still holds the first T1 row, and the main table falls back to (T1, 3, 1, 0, 2). A newer decision is silently reverted by an older one.

The fix for finalSave follows the shape that save already uses. It runs the copy and then the delete through MainDbProvider.execBlock, in that order. The comment on save explains why the order matters: reversed, the copy would read an empty table. The same holds here. With the delete in place, the same scenario ends with the main row still (T1, 3, 0, 1, 2), because _E was emptied after the first finalSave. The third finalSave sees only the other template's rows.

I also want a way to discard _E without applying it, mirroring cancel for _E. That is a small public method that runs S_FINAL_CANCEL_USER_TYPES on its own. Without it, a caller that abandons a multi-step edit has no option but to leave the rows. The next finalSave would then apply them, which is the same leak by another route. The constant already exists, so the method only gives it a caller. I am not renaming anything, and the existing methods keep their signatures, so the adapter's calls to toggleAsExecution and toggleAsConfirmation compile and behave as before.

The second leak is in startEdit. Its comment says plainly that rows already in _EE for other templates are not removed. save and cancel both empty _EE, so in the normal path that is harmless. But any exit that skips both, such as a screen torn down without cancel, leaves rows behind. The next startEdit only REPLACEs the view rows for its own template. The next save then copies the leftovers into the main table or into _E along with the intended rows.

The same gap affects the template being opened. If a user type was removed from the view since the stale rows were written, REPLACE cannot remove the old _EE row for it, and save writes it back.

So startEdit empties _EE first, using S_CANCEL_USER_TYPES, and then loads. That is the same DELETE that cancel runs, so I reuse it rather than declaring another identical string. Clearing everything instead of only the other templates' rows is deliberate. _EE holds exactly one edit session at a time by design, since save and cancel wipe it whole. The header states the order startEdit, toggles, then save or cancel. Emptying it at the start of a session just states that invariant at both ends.

The third problem shows up once _E is treated as a real pending queue. S_START_EDIT reads from vwOutletTaskTemplateUserTypes. Judging by the name, that view probably reflects the main table, although how it is defined still has to be checked. Suppose a template was saved with save(false) and is reopened before finalSave. The user then sees the older values, and the next save(false) overwrites the pending _E row with them, so the earlier edit is lost.

I add a second statement to startEdit. It REPLACEs into _EE the _E rows for the same template, after the view rows. This holds whether or not the view already merges _E. If it does, the overlay writes identical values. If it does not, the pending values win, which is what the user last saved. For example, with the main table holding (T1, 3, 0, 0, 2) and _E holding (T1, 3, 1, 0, 2), the current startEdit leaves _EE at (T1, 3, 0, 0, 2). The new one leaves (T1, 3, 1, 0, 2).

The new constant copies the column list and WHERE clause of S_START_EDIT, and the same quoting rule applies. startEdit doubles single quotes once into a local and substitutes that into both statements, so an id like O'Brien stays inside its literal in both lookups. All three statements go through execBlock in the order clear, view, pending. Running the overlay before the view load would let the older values win, which is why that order is fixed.

Comments have to follow the behaviour. The file header now says startEdit empties and refills _EE, finalSave empties _E after copying, and pending rows can be dropped. The comment on startEdit loses the sentence about leaving other templates' rows, which is no longer true. The comment on save gains a mention that parked rows end in finalSave or in the discard. S_FINAL_CANCEL_USER_TYPES gets a short note on where it runs. The toggle statements and their Status rules are untouched.

A test should pin down several things. After save(false) and then finalSave, _E is empty and the main table holds the saved rows. A second finalSave with nothing new leaves a main row changed by save(true) in between as it is. Discarding _E leaves the main table unchanged. startEdit on a fresh template after an abandoned edit of another leaves _EE holding only the new template's rows. startEdit on a template with a pending _E row loads that row's flags and status instead of the view's. An id containing a quote still matches in both lookups.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user types assigned to a personal task template in three SQL tables: an editing table
  * _EE, an intermediate table _E and the main table. Each row carries execution and confirmation
- * flags plus a status. startEdit fills _EE from the view for one template, and the two toggle
- * methods rewrite single rows in _EE. save then copies _EE either into the main table or into _E
- * and empties _EE, while cancel only empties it. finalSave later moves what collected in _E into
- * the main table, so startEdit comes before the toggles and save or cancel follows them.
+ * flags plus a status. startEdit empties _EE and refills it for one template, taking the view rows
+ * first and then any rows for that template still waiting in _E, and the two toggle methods
+ * rewrite single rows in _EE. save then copies _EE either into the main table or into _E and
+ * empties _EE, while cancel only empties it. finalSave later moves what collected in _E into the
+ * main table and empties _E, and finalCancel drops it, so startEdit comes before the toggles and
+ * save or cancel follows them, and every batch in _E ends with either finalSave or finalCancel.
  */
 package com.solroren.sw.general.personal_task.task_edit.users.db;
 
@@ -24,6 +26,14 @@
             + "SELECT TaskTemplateId, UserType_id, Execution, Confirmation, Status FROM vwOutletTaskTemplateUserTypes "
             + "WHERE TaskTemplateId = '[templateId]'";
 
+    /**
+     * Laid over S_START_EDIT so that changes saved into _E for this template but not yet moved to
+     * the main table show up again when the template is reopened. The same quoting rule applies.
+     */
+    private static final String S_START_EDIT_PENDING = "REPLACE INTO tblOutletTaskTemplateUserTypes_EE (TaskTemplateId, UserType_id, Execution, Confirmation, Status) "
+            + "SELECT TaskTemplateId, UserType_id, Execution, Confirmation, Status FROM tblOutletTaskTemplateUserTypes_E "
+            + "WHERE TaskTemplateId = '[templateId]'";
+
     private static final String S_SAVE_USER_TYPES_TO_TEMP_TABLE = "REPLACE INTO tblOutletTaskTemplateUserTypes_E " +
             "(TaskTemplateId, UserType_id, Execution, Confirmation, Status) SELECT " +
             "TaskTemplateId, UserType_id, Execution, Confirmation, Status " +
@@ -41,6 +51,10 @@
 
     private static final String S_CANCEL_USER_TYPES = "DELETE FROM tblOutletTaskTemplateUserTypes_EE";
 
+    /**
+     * Empties _E. finalSave runs it right after copying _E into the main table, and finalCancel
+     * runs it alone to drop pending rows.
+     */
     private static final String S_FINAL_CANCEL_USER_TYPES = "DELETE FROM tblOutletTaskTemplateUserTypes_E";
 
     /**
@@ -94,7 +108,7 @@
 
     /**
      * Copying runs first and clearing second; reversed, the copy would read an already empty _EE.
-     * The flag picks the main table directly, or _E for a later finalSave.
+     * The flag picks the main table directly, or _E for a later finalSave or finalCancel.
      */
     public static void save(boolean isNeedSaveToMainDb)
     {
@@ -108,17 +122,36 @@
         MainDbProvider.execSQL(S_CANCEL_USER_TYPES);
     }
 
+    /**
+     * Copies _E into the main table and then empties _E, in that order, so the same rows are not
+     * written over the main table again by a later finalSave.
+     */
     public static void finalSave()
     {
-        MainDbProvider.execSQL(S_FINAL_SAVE_USER_TYPES);
+        MainDbProvider.execBlock(new String[] {
+                S_FINAL_SAVE_USER_TYPES,
+                S_FINAL_CANCEL_USER_TYPES });
     }
 
     /**
-     * Replaces into _EE the view rows for this template, quote-escaping the id; rows already in
-     * _EE for other templates are not removed here.
+     * Drops every row waiting in _E without touching the main table.
+     */
+    public static void finalCancel()
+    {
+        MainDbProvider.execSQL(S_FINAL_CANCEL_USER_TYPES);
+    }
+
+    /**
+     * Empties _EE first, so rows left by an edit that was never saved or cancelled cannot reach
+     * the next save, then replaces in the view rows for this template and over them any rows for
+     * it still waiting in _E. The id is quote-escaped once and used for both lookups.
      */
     public static void startEdit(String orderId)
     {
-        MainDbProvider.execSQL(S_START_EDIT.replace("[templateId]", orderId.replace("'", "''")));
+        String templateId = orderId.replace("'", "''");
+        MainDbProvider.execBlock(new String[] {
+                S_CANCEL_USER_TYPES,
+                S_START_EDIT.replace("[templateId]", templateId),
+                S_START_EDIT_PENDING.replace("[templateId]", templateId) });
     }
 }
